The admin console's tabs can only be put in a new order by dragging them with the mouse. Someone working from the keyboard has no way to arrange the parts, although the chosen order is kept as the display order. Please let Ctrl+Alt+Page Up move the selected tab one place to the left and Ctrl+Alt+Page Down one place to the right, wherever focus sits in the console's window. The moved tab should stay selected, focus should go to the tabs, and the new order should count exactly as a dragged one does. At either end the keys do nothing.

The header comment states the situation plainly: the parts list is rebuilt and handed back to the display order after each tab drag. A drag is the only trigger it knows. The wrapper that holds each part is a plain bordered container with a background and no key bindings of its own, so nothing in this class lets a keyboard user change the order. That is a gap in the class's main job, because arranging the tabs is what it adds on top of showing them.

The work after a move already exists in the reorder handler. It resets the active flags through the tab listener and calls updateOrder with the sorted parts. The keyboard path should go through that same handler instead of shuffling the list itself, otherwise the pane, the list and the display order would have a second place in which to drift apart. So I want a small Swing action that works out two indices and calls the handler, and nothing that touches the parts list directly.

The index arguments need care. When a tab moves left, the destination means the same whether it is counted before or after the tab is taken out of the pane. When it moves right, those two readings differ by one, and which of them the superclass expects still has to be checked. I can avoid the question: moving the selected tab right by one gives the same order as moving its right neighbour left by one. Passing the larger index as the source and the smaller as the destination covers both directions with a leftward move every time.

Take tabs A, B and C with B selected at index 1. Today Ctrl+Alt+Page Down has no binding from this class, so the order stays A, B, C. With the action, the offset is 1 and the target is 2, so the handler is asked to move index 2 to index 1. The pane becomes A, C, B, and index 2 is then selected, which is B again. With Page Up from the same start, the target is 0, the handler moves index 1 to index 0, and the result is B, A, C with B selected at 0.

Selecting the target explicitly matters because the handler may well leave the tab it moved selected, and for a move to the right that is the neighbour, not the user's tab. The header says the flags are reset on every selection change and after every reorder, so the right part ends up active in either case. The neighbour may be flagged active for a moment in between, which I accept; avoiding it would mean changing the handler that drags rely on.

The ends are simple. With A selected, Page Up gives a target of -1, and with the last of three selected, Page Down gives 3, which is not below the tab count. Both return before the handler is called, so no order is stored for a key press that changes nothing. I prefer stopping there to wrapping round, since a drag of one place has no wrapping counterpart.

For the bindings I use the wrapper components, which are known to be Swing components, with the focused-window condition. Swing only fires such a binding on a component that is showing, so the wrappers of unselected tabs stay silent and one press gives one move. The superclass probably takes the tab out and puts it back, which can drop focus, so the action ends by asking the tabs for focus. An ancestor-only binding would then miss a second press, whereas the window-wide one keeps working. I choose Ctrl+Alt instead of Ctrl+Shift because Swing tables and text components already use Ctrl+Shift with the page keys for extending a selection.

PartBasedConsolePage builds this container from the parts and a display order backed by a string key value, and that constructor call needs no change. The header comment does, since a drag is no longer the only way to move a tab. A test should run both actions on three parts from the middle and from each end, checking the tab order, the active part and the order given to the display order. It should also press Page Down twice from the first tab, to pin down that the selection follows the moved tab.

@@ -1,8 +1,9 @@
 /*
  * Shows two or more parts as reorderable tabs and keeps three views of them in step: the tab pane,
  * the parts list in current tab order, and a map from each tab's wrapper component back to its
- * part. The initial order comes from the display order. After each tab drag, the list is rebuilt
- * from the tab components and handed back to the display order. Only the part whose tab is
+ * part. The initial order comes from the display order. Tabs are moved by dragging, or one place at
+ * a time with Ctrl+Alt+Page Up and Ctrl+Alt+Page Down. After each move, the list is rebuilt from
+ * the tab components and handed back to the display order. Only the part whose tab is
  * selected is flagged active, and the flags are reset on every selection change and after every
  * reorder.
  */
@@ -12,10 +13,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -100,10 +104,20 @@
     }
 
     private JComponent createPartUi(final AdminConsolePart part) {
-        return new BorderLayoutBuilder()
+        final JComponent partUi = new BorderLayoutBuilder()
             .withBackground(Colors.NEUTRAL_BACKGROUND)
             .center(part)
             .container();
+        bindMoveKey(partUi, "ctrl alt PAGE_UP", -1);
+        bindMoveKey(partUi, "ctrl alt PAGE_DOWN", 1);
+        return partUi;
+    }
+
+    private void bindMoveKey(final JComponent partUi, final String keys, final int offset) {
+        // Swing fires a window binding only on a component that is showing, so of all the wrappers
+        // only the one in the selected tab reacts.
+        partUi.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), keys);
+        partUi.getActionMap().put(keys, new MoveTabAction(offset));
     }
 
     private void setInitialActiveState() {
@@ -154,4 +168,29 @@
             displayOrder.updateOrder(sortedParts);
         }
     }
+
+    private class MoveTabAction extends AbstractAction {
+
+        private final int offset;
+
+        MoveTabAction(final int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final int fromIdx = tabs.getSelectedIndex();
+            final int toIdx = fromIdx + offset;
+            if (toIdx < 0 || toIdx >= tabs.getTabCount()) {
+                return;
+            }
+
+            // A move to the right is done by moving the right neighbour to the left, so the handler
+            // only ever gets a destination below the source.
+            new TabOrderHandler().handle(tabs, Math.max(fromIdx, toIdx), Math.min(fromIdx, toIdx));
+            // The handler may have left the neighbour selected.
+            tabs.setSelectedIndex(toIdx);
+            tabs.requestFocus();
+        }
+    }
 }
